Tables often hold a vector of child tables sorted by a string key, but FlatTable gives subclasses no way to find one child by that key. They have to walk the vector and decode every key into a String. We want subclasses to get the position of the child with a given key directly from the buffer, in logarithmic steps, with 0 when the vector or the key is missing. Sorting overrides also need a matching way to order two stored strings, so both sides agree on non-ASCII text. Existing accessors and the default sort result must stay as they are.

The class already covers both halves of the problem without joining them. sortTables exists so that offsets can be put in order, and sortCompare is the hook a subclass overrides to define that order. On the reading side there is fieldVectorPos for the first element and vectorLength for the count, but nothing makes use of a vector being sorted. A subclass that wants the child with key "mango" has to loop over the elements and call readString on each key, which decodes a fresh String every time just to compare it and throw it away.

The natural answer is a binary search that works on the raw bytes. The requested key is converted to UTF-8 once, and each probe compares it with the stored bytes in place. I return the table position rather than an object, because the base class does not know which subclass to construct, and init takes exactly a position and a buffer. For a miss I return 0, following what fieldOffset does for an absent field. It cannot be confused with a real hit: an element's offset sits past the start of the buffer and points forward, so a child table never lies at position 0.

The order has to be fixed precisely, because a binary search with a slightly different order from the sort silently misses entries. I choose unsigned comparison of the UTF-8 bytes, with the shorter string first when one is a prefix of the other. The obvious alternative, decoding both sides and using String.compareTo, orders by UTF-16 units and disagrees for characters outside the basic plane. U+FF5E starts with byte EF and U+1F600 with F0, so by bytes the first comes earlier, while compareTo sees D83D for the emoji and puts it before FF5E.

Unsigned matters just as much. Java bytes are signed, so a plain subtraction would treat the lead byte C3 of "é" as -61 and place it ahead of "z" at 122. Masking with 0xff gives 195, which lands after "z" as intended. Because each difference is between values from 0 to 255, subtracting cannot overflow, and the final length difference is safe too, since both lengths are non-negative in a well-formed buffer.

The same ordering must be usable from a sortCompare override, otherwise each subclass would invent its own. So compareStrings is protected and takes positions of string offsets, the same kind of argument readString takes. The byte loop itself lives in one private helper that accepts two buffers, which lets the search compare a stored string against the wrapped key without a second copy of the loop. One loop for both uses is the simplest guarantee that sort and search agree.

Reading a child's key needs its vtable, and fieldOffset only knows the vtable of the current table through vtableStart and vtableLength. I could call init on a scratch table for every probe, but that means creating an object or disturbing state in the middle of a search. A small static variant that takes the table position is cleaner: it subtracts the signed int stored at the table to reach the vtable, then applies the same strict bound against the vtable's byte size. fieldOffset keeps its cached values and is not touched.

Element access gets its own small method, since the scale of four bytes per element is a fact about vectors of tables that is worth stating once. Taking the example from the comment on fieldVectorPos, elements start at 130, so the element with index 2 has its offset at 138. If 138 holds 62, the child table is at 200. If 200 holds 16, its vtable is at 184, and with a size of 8 there, slot 4 is in range and the key's field offset is read from 188. With a vtable size of 4, slot 4 is not below the size and the key counts as absent.

An absent key needs a defined place in the order. I put such children before every string, including the empty one, so a probe that hits one moves right and the search for "" never returns a child that has no key at all. An override of sortCompare has to follow the same rule, so its comment must say so. The base result of 0 stays, which means a subclass that does not override it keeps the original order and should only search data that is already sorted some other way.

Take three children keyed "apple", "mango" and "pear". Today a subclass looking for "kiwi" decodes all three keys before it can give up, unless it writes its own early exit. With the search, the first probe is index 1: 6D minus 6B is 2, so the upper bound drops to 0. The next probe is index 0: 61 minus 6B is -10, so the lower bound becomes 1, the loop ends, and the result is 0 after two probes and no decoded strings.

Looking for "mango" in the same vector matches on the first probe and returns that child's position. Looking for "pe" shows the prefix rule: against "pear" the two common bytes are equal and the result is 4 minus 2, so "pear" is greater, the search goes left and finds nothing. An empty vector starts with an upper bound of -1 and returns 0 without reading any element.

Two limits are worth stating in the method comment. If several children share a key, whichever the search meets first comes back, not necessarily the lowest index. If the vector is not sorted, a key that is present can be reported as missing. Checking the order on every lookup would cost a full scan and defeat the purpose, so the precondition stays with whoever builds the data.

Tests should build a small little-endian buffer and pin down hits at the first, middle and last element, misses below, between and above, an absent vector, an empty vector and a child without its key. One case should use "z" and "é", and another U+FF5E and U+1F600, to lock in unsigned byte order. A test subclass whose sortCompare uses compareStrings would then show that a sorted vector is searchable. The midpoint uses an unsigned shift, so even a very large count does not overflow there.

@@ -2,6 +2,8 @@
  * Base for reading one FlatBuffers table out of a ByteBuffer. init records the table position and
  * locates its vtable; fieldOffset then maps a field's vtable slot to its offset inside the table,
  * 0 meaning absent, and the string and vector helpers follow the relative offsets stored there.
+ * findTableByStringKey looks up a child in a vector of tables that is stored sorted by a string
+ * key, and compareStrings gives the order such a vector must have.
  * Subclasses call init before any accessor, and after __reset the buffer is null, so accessors
  * must wait for the next init.
  */
@@ -10,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -36,6 +39,23 @@
         // bytes past the length.
         return u.decodeUtf8(bb, o + 4, iValue);
     }
+    /**
+     * Orders two stored strings by their UTF-8 bytes taken as unsigned values, a prefix coming
+     * first. off1 and off2 are positions of string offsets, as for readString.
+     */
+    protected static int compareStrings(int off1, int off2, ByteBuffer bb) {
+        int o1 = indirect(off1, bb);
+        int o2 = indirect(off2, bb);
+        return compareBytes(bb, o1 + 4, bb.getInt(o1), bb, o2 + 4, bb.getInt(o2));
+    }
+    private static int compareBytes(ByteBuffer b1, int pos1, int len1, ByteBuffer b2, int pos2, int len2) {
+        int common = Math.min(len1, len2);
+        for (int i = 0; i < common; i++) {
+            int diff = (b1.get(pos1 + i) & 0xff) - (b2.get(pos2 + i) & 0xff);
+            if (diff != 0) return diff;
+        }
+        return len1 - len2;
+    }
     protected String readStringField(int offset) {
         return readString(offset, byteBuffer, utf8Decoder);
     }
@@ -51,6 +71,15 @@
      * field is missing and gives 0.
      */
     protected int fieldOffset(int index) { return index < vtableLength ? byteBuffer.getShort(vtableStart + index) : 0; }
+
+    /**
+     * Same as fieldOffset, but for the table at the given position instead of this one, reading
+     * that table's vtable directly.
+     */
+    private static int fieldOffsetAt(int table, int index, ByteBuffer bb) {
+        int vtable = table - bb.getInt(table);
+        return index < bb.getShort(vtable) ? bb.getShort(vtable + index) : 0;
+    }
 
     protected void init(int i, ByteBuffer b) {
         byteBuffer = b;
@@ -72,6 +101,12 @@
      * vectorLength reads its length there and the elements start at 130.
      */
     protected int fieldVectorPos(int off) { return off + tablePos + byteBuffer.getInt(off + tablePos) + 4; }
+
+    /**
+     * A vector of tables holds one 4-byte offset per element. vectorPos is the position of the
+     * first element, and the result is the position of the table that element index points to.
+     */
+    protected int vectorTablePos(int vectorPos, int index) { return indirect(vectorPos + index * 4, byteBuffer); }
 
     public ByteBuffer getByteBuffer() { return byteBuffer; }
 
@@ -98,6 +133,36 @@
 
     protected int vectorLength(int off) { int pos = off + tablePos; return byteBuffer.getInt(pos + byteBuffer.getInt(pos)); }
 
+    /**
+     * Binary search in a vector of tables sorted by a string key. vectorIndex is the vector's
+     * vtable slot in this table, keyIndex the key's vtable slot in the element tables. Gives the
+     * position of a table with that key, ready for init, or 0 if the vector or the key is missing.
+     * With duplicate keys any one of them may be returned; an unsorted vector can hide a key.
+     */
+    protected int findTableByStringKey(int vectorIndex, int keyIndex, String key) {
+        int o = fieldOffset(vectorIndex);
+        if (o == 0) return 0;
+        int vectorstart = fieldVectorPos(o);
+        ByteBuffer keyBytes = ByteBuffer.wrap(key.getBytes(StandardCharsets.UTF_8));
+        int low = 0;
+        int high = vectorLength(o) - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int table = vectorTablePos(vectorstart, mid);
+            int keyOffset = fieldOffsetAt(table, keyIndex, byteBuffer);
+            // A table without the key sorts before every string, even the empty one.
+            int order = -1;
+            if (keyOffset != 0) {
+                int stored = indirect(table + keyOffset, byteBuffer);
+                order = compareBytes(byteBuffer, stored + 4, byteBuffer.getInt(stored), keyBytes, 0, keyBytes.capacity());
+            }
+            if (order == 0) return table;
+            if (order < 0) low = mid + 1;
+            else high = mid - 1;
+        }
+        return 0;
+    }
+
     protected void sortTables(int[] offsets, final ByteBuffer _bb) {
         Integer[] off_box = new Integer[offsets.length];
         for (int i = 0; i < offsets.length; i++) off_box[i] = offsets[i];
@@ -111,7 +176,9 @@
     }
     /**
      * Since Arrays.sort on objects is stable, this base result of 0 leaves the offsets in their
-     * original order unless a subclass overrides it.
+     * original order unless a subclass overrides it. For a vector that findTableByStringKey
+     * searches, an override must order the keys as compareStrings does and put tables without
+     * the key first.
      */
     protected int sortCompare(Integer o1, Integer o2, ByteBuffer _bb) { return 0; }
 }
